The event detail screen only ever needs the first event record, yet the bean offers just the whole list, so every reader indexes it by hand and fails when the list is missing or empty. Let callers ask for the leading record directly, with a clear answer when there is none.

Today `getEventInfo` hands back the list reference exactly as it was set, and that is the only route to a record. The detail activity uses it as `getEventInfo().get(0)` for nearly every value it displays, from the description to the order code. The convention that the first entry is the one that matters therefore lives in each call, and each call also carries the risk of a null list or an empty one.

I want the bean to answer that question itself, through `firstEventInfo()`. It returns null when the list is null or empty, and otherwise element 0. Null suits this class because the header already says unset references stay null; returning a blank `EventInfoBean` instead would make a missing record look like a real one with id 0 and price 0. I also leave `getEventInfo` as it is, since substituting an empty list for null would change what present callers receive. The name has no get prefix on purpose: I have not checked how this bean is converted to and from JSON, and a library that works from getters could otherwise pick up an extra property.

Take a list holding records A and B. `getEventInfo().get(0)` gives A, and `firstEventInfo()` gives the same A object, not a copy, so a setter called on it is seen through the list too. With an empty list the present expression throws `IndexOutOfBoundsException`, and with a list never set it throws `NullPointerException`; the new method returns null in both cases. A list whose first element is itself null also gives null, so callers need only one check.

The header comment claims every member only stores and returns what was set, which stops being quite true, so it has to mention the new method. A test should pin the unset list, the empty list, and a two-record list where the result is the same instance as the first entry. Existing callers keep working untouched and can move over separately.

@@ -1,9 +1,9 @@
 /*
  * Holds one event-detail result in three parts: a title, one store record, and a list of per-event
- * records, each with its own nested class. Every member only stores and returns what was set.
- * Nothing computes, validates or links values across fields, so every total, time or status comes
- * straight from whoever filled the bean. Unset references stay null, unset numbers stay 0 and
- * unset flags stay false.
+ * records, each with its own nested class. Every member stores and returns what was set, and
+ * firstEventInfo only picks the leading record out of that list. Nothing computes, validates or
+ * links values across fields, so every total, time or status comes straight from whoever filled
+ * the bean. Unset references stay null, unset numbers stay 0 and unset flags stay false.
  */
 package com.bravanix.iceworld.http.response;
 
@@ -30,6 +30,18 @@
      */
     public List<EventInfoBean> getEventInfo() {
         return eventInfo;
+    }
+
+    /**
+     * Returns the first record of the list itself, not a copy, or null when the list is unset or
+     * empty. It has no get prefix so that getter-based serializers do not take it for an extra
+     * property.
+     */
+    public EventInfoBean firstEventInfo() {
+        if (eventInfo == null || eventInfo.isEmpty()) {
+            return null;
+        }
+        return eventInfo.get(0);
     }
 
     public StoreInfoBean getStoreInfo() {
